The test class's form and page helpers break in confusing ways on awkward input. The form-post helper silently keeps only the last value when a field name repeats, even though the group page has one duration input per group pair. An odd field count, a null name or value, or a missing token surfaces as a bare index or null-pointer error. A token fetch that lands on a non-200 page fails with no hint of what came back. The trashed page's id is built from every digit in the creation response. Each of these should fail early with a clear message, or give the right value.

The helpers at the bottom of this test class do the plumbing for the admin form posts, and the mention test builds the path for its page trash call inline. They work for the inputs the current tests pass, but several of them go wrong on input that is only slightly different. When they do, the failure points at the helper instead of at the caller's mistake.

postAdmin gathers its form into a LinkedHashMap keyed by field name, with atl_token put first and then fields[i] mapped to fields[i + 1] two at a time. Its own comment admits that an odd count runs past the array. A call such as postAdmin(token, null, "page", "group", "logger") reaches fields[3] and ends in an ArrayIndexOutOfBoundsException. A null value, as in postAdmin(token, null, "page", null), is stored without complaint and then blows up inside URLEncoder.encode with a NullPointerException. A null token fails the same way. None of these messages names the argument that was wrong.

The map has a quieter problem too. The comment in the settings test says the group page renders one duration input per pair. A real browser would therefore post duration twice for two pairs. With the map, postAdmin(token, null, "page", "group", "duration", "10", "duration", "20") puts "duration" twice, and the body carries only duration=20. The request goes out looking fine but holds less than the caller asked for. For the same reason, a field named atl_token would quietly replace the fetched token. I want the form kept as an ordered list of name/value pairs so that repeats survive in the given order. Argument problems, namely a null token, an odd count, a null name or value, or a second atl_token, should be refused with an IllegalArgumentException before any request is built.

I keep the list as String[] pairs from java.util.ArrayList rather than reaching for Map.entry. Map.entry would also reject nulls, but with a NullPointerException that says nothing about which field it was, and I want the message to name the field index. For today's callers, every post uses distinct names and an even count, so the encoded body is byte for byte the same as before. It is still atl_token first, then the fields in order, each name and value URL-encoded as UTF-8 and joined with "&". The 302 handling and the return value stay as they are. LinkedHashMap loses its only use, so its import gives way to ArrayList.

token() builds its request and reads the body straight away. If the page comes back as anything other than 200, the regex simply finds no atl_token, and assertTrue(m.find()) fails with no message. A redirect to a login page would be one case, since the cookie client does not follow redirects. I split the response out, assert 200 with a short message, and pass the page body as the message of the find check. A run that cannot get a token then shows either the status or the page it got.

The mention test trashes the page it created. It builds the trash path from page.body.replaceAll("\\D", ""), which keeps every digit anywhere in the response. For a bare "123" that gives 123, which is right. For a JSON reply such as {"id":42,"version":1} it gives 421. For a body with no digits it gives the empty string and the path /host/confluence/page//trash. That probably still answers something, just not for the page meant, and then the unchanged in-app count proves nothing.

I replace that expression with a small pageId helper. It first looks for an "id" field, allowing whitespace after the colon and an optional quote before the digits. If there is none, it collects the runs of digits and requires exactly one, failing with the body otherwise. I considered just taking the first run of digits. That would turn {"version":1,"id":42} into 1, which is the same class of wrong answer in a new place. Preferring an explicit id field and refusing anything ambiguous is stricter, and it still accepts a bare number. If the creation response nests another object with its own "id" ahead of the page's, the first match would win. That shape is probably not what the host's page endpoint returns, and an id field there is already a far better guess than all digits glued together. The comment above the trash call describes the old stripping, so it has to say that the id is read from the creation response instead.

uri() joins host.baseUrl() and the path unchanged. Every call here passes a path that starts with "/", and the base URL probably has no trailing slash. A path without the slash would therefore run into the port or host name and give a different URI rather than an error. I add a guard that refuses such a path with an IllegalArgumentException, and I extend the comment to say the path must start with "/".

Examples under the new lines make the difference concrete. postAdmin(token, null, "page", "group", "duration", "10", "duration", "20") now sends atl_token=…&page=group&duration=10&duration=20, where before it sent only duration=20. pageId("{\"id\":42,\"version\":1}") gives "42" where the old stripping gave "421". pageId(" 123\n") still gives "123". pageId("{\"version\":1,\"space\":2}") fails instead of giving "12".

As for tests, the argument checks in postAdmin run before the request, so they can be pinned down without the host or a real token. One new test asserts IllegalArgumentException for an odd field count, a null value, a field named atl_token, a null token, and a uri path without the leading slash. The uri guard also throws before host is touched, although host is set up by start() anyway.

A second new test covers pageId. It takes a bare number, a bare number with surrounding whitespace, JSON with id first, and JSON with id later and quoted as a string. For the failing cases it expects AssertionError, since assertEquals throws a subclass of it: an empty body, a body with no digits, and a body with two digit runs and no id field. Catching AssertionError through assertThrows keeps me from importing the opentest4j type directly.

I deliberately do not add server-side cases, such as posting two durations and reading them back. What the servlet does with repeated fields is not something these lines establish, and the helper fix should stand on its own. Nothing else in the class changes. The existing tests call postAdmin and token exactly as before and get the same results, and the mention test's assertions are untouched apart from where the id comes from.

@@ -35,8 +35,8 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Base64;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -210,35 +210,75 @@
                 && String.valueOf(m.get("body")).contains("Plan")), outbox::toString);
         // trashing the page mentions nobody anew
         long inApp = outbox.stream().filter(m -> "notification".equals(m.get("kind")) && "wanda".equals(m.get("recipient"))).count();
-        // The page id is taken by stripping every non-digit from the creation response; the in-app
-        // count for "wanda" must be unchanged after the trash call.
-        assertEquals(200, host.post("/host/confluence/page/" + page.body.replaceAll("\\D", "") + "/trash", "admin", Map.of()).status);
+        // The page id is read from the creation response; the in-app count for "wanda" must be
+        // unchanged after the trash call.
+        assertEquals(200, host.post("/host/confluence/page/" + pageId(page.body) + "/trash", "admin", Map.of()).status);
         assertEquals(inApp, host.component(Outbox.class).entries().stream()
                 .filter(m -> "notification".equals(m.get("kind")) && "wanda".equals(m.get("recipient"))).count());
     }
 
+    @Test
+    void formHelpersRejectMalformedArgumentsBeforeSending() {
+        // Each call fails on its arguments alone, so no request reaches the host and no real token
+        // is needed.
+        assertThrows(IllegalArgumentException.class, () -> postAdmin("t", null, "page", "group", "logger"));
+        assertThrows(IllegalArgumentException.class, () -> postAdmin("t", null, "page", null));
+        assertThrows(IllegalArgumentException.class, () -> postAdmin("t", null, "atl_token", "other"));
+        assertThrows(IllegalArgumentException.class, () -> postAdmin(null, null, "page", "group"));
+        assertThrows(IllegalArgumentException.class, () -> uri("plugins/servlet/ium-admin"));
+    }
+
+    @Test
+    void pageIdIsReadFromPlainAndJsonCreationResponses() {
+        assertEquals("123", pageId("123"));
+        assertEquals("123", pageId(" 123\n"));
+        assertEquals("42", pageId("{\"id\":42,\"version\":1}"));
+        assertEquals("42", pageId("{\"version\":1,\"id\": \"42\"}"));
+        // No id field and not exactly one run of digits: the id cannot be told, so the test fails.
+        assertThrows(AssertionError.class, () -> pageId(""));
+        assertThrows(AssertionError.class, () -> pageId("{\"title\":\"Plan\"}"));
+        assertThrows(AssertionError.class, () -> pageId("{\"version\":1,\"space\":2}"));
+    }
+
     private static String token() throws Exception {
         // Loads the group page through the cookie-keeping client, so the token belongs to the same
-        // session as the later posts; if no hidden atl_token input is found, the test fails.
-        String page = send(HttpRequest.newBuilder(uri("/plugins/servlet/ium-admin?page=group")).GET()).body();
+        // session as the later posts. A status other than 200 (such as a redirect away from the
+        // page) or a page without a hidden atl_token input fails the test, showing what came back.
+        HttpResponse<String> response = send(HttpRequest.newBuilder(uri("/plugins/servlet/ium-admin?page=group")).GET());
+        assertEquals(200, response.statusCode(), "group page for the atl_token");
+        String page = response.body();
         Matcher m = Pattern.compile("name=\"atl_token\" value=\"([^\"]+)\"").matcher(page);
-        assertTrue(m.find());
+        assertTrue(m.find(), page);
         return m.group(1);
     }
 
     /** A form post from the admin page (or the given referer); answers the body, or "302 location". */
     private static String postAdmin(String token, String referer, String... fields) throws Exception {
-        // The LinkedHashMap keeps atl_token first and the fields in the given order; fields are
-        // name/value pairs read two at a time, so an odd count runs past the array.
-        Map<String, String> form = new LinkedHashMap<>();
-        form.put("atl_token", token);
+        // The list keeps atl_token first and the fields in the given order, repeated names included
+        // (the group page posts one duration per pair). Fields are name/value pairs read two at a
+        // time; a null token, an odd count, a null name or value, or a second atl_token is refused
+        // before anything is sent.
+        if (token == null) {
+            throw new IllegalArgumentException("atl_token is required; call token() first");
+        }
+        if (fields.length % 2 != 0) {
+            throw new IllegalArgumentException("fields must be name/value pairs, got " + fields.length + " strings");
+        }
+        List<String[]> form = new ArrayList<>();
+        form.add(new String[] {"atl_token", token});
         for (int i = 0; i < fields.length; i += 2) {
-            form.put(fields[i], fields[i + 1]);
+            if (fields[i] == null || fields[i + 1] == null) {
+                throw new IllegalArgumentException("field " + (i / 2) + " has a null name or value: " + fields[i]);
+            }
+            if ("atl_token".equals(fields[i])) {
+                throw new IllegalArgumentException("atl_token comes from the token argument, not from fields");
+            }
+            form.add(new String[] {fields[i], fields[i + 1]});
         }
         // Each name and value is URL-encoded as UTF-8 and joined with "&" into an
         // application/x-www-form-urlencoded body.
-        String body = form.entrySet().stream().map(e -> URLEncoder.encode(e.getKey(), StandardCharsets.UTF_8) + "="
-                + URLEncoder.encode(e.getValue(), StandardCharsets.UTF_8)).collect(Collectors.joining("&"));
+        String body = form.stream().map(e -> URLEncoder.encode(e[0], StandardCharsets.UTF_8) + "="
+                + URLEncoder.encode(e[1], StandardCharsets.UTF_8)).collect(Collectors.joining("&"));
         // A null referer defaults to the admin page on the host's base URL.
         HttpResponse<String> r = send(HttpRequest.newBuilder(uri("/plugins/servlet/ium-admin"))
                 .header("Content-Type", "application/x-www-form-urlencoded")
@@ -255,8 +295,27 @@
         return browser.send(b.build(), HttpResponse.BodyHandlers.ofString());
     }
 
+    /** The id of a page from its creation response: its "id" field, or else the response's only run of digits. */
+    private static String pageId(String body) {
+        Matcher id = Pattern.compile("\"id\"\\s*:\\s*\"?(\\d+)").matcher(body);
+        if (id.find()) {
+            return id.group(1);
+        }
+        Matcher digits = Pattern.compile("\\d+").matcher(body);
+        List<String> runs = new ArrayList<>();
+        while (digits.find()) {
+            runs.add(digits.group());
+        }
+        assertEquals(1, runs.size(), "no single page id in: " + body);
+        return runs.get(0);
+    }
+
     private static URI uri(String path) {
-        // Joins the host's base URL and the path unchanged, so the path must already be encoded.
+        // Joins the host's base URL and the path unchanged, so the path must already be encoded and
+        // start with "/"; anything else would run into the host name or port.
+        if (!path.startsWith("/")) {
+            throw new IllegalArgumentException("path must start with /: " + path);
+        }
         return URI.create(host.baseUrl() + path);
     }
 }
